The activity implements the rewarded video listener and has methods to create, load and show its own rewarded video, but none of it runs. The ad is never created, the listener is never registered, and the ad never gets the activity's pause, resume and destroy. isVideoAdAvailable always says yes, and playVideo always reports success even when nothing plays. A failed load is never retried, and a finished video's reward is logged but not kept.

The activity should load its own rewarded video at start and follow its state. It should report availability and playback truthfully, retry failed loads a few times, and keep earned rewards until the game collects them.

Today onCreate sets the layout, installs MultiDex and calls initMyAds, which hands the IDs to MyFullAds and asks it to show an interstitial. The activity also holds its own rewarded video machinery. initMyVideoRewarded creates the RewardedVideoAd and asks myLoadVideoAd to load it, and showMyVideoRewarded shows it on the UI thread. Nothing calls initMyVideoRewarded, so myRewardedVideoAd stays unset. Even if it were set, nothing passes the activity to setRewardedVideoAdListener. The class implements RewardedVideoAdListener, but none of its callbacks can fire, so onRewardedVideoAdLoaded never sets MyStaticAds.isRewardedVideoLoaded and onRewardedVideoAdClosed never reloads.

The two methods the game side relies on don't tell the truth. isVideoAdAvailable returns true unconditionally, and its comment says so. playVideo calls MyStaticAds.showVideoReward() and returns true whether or not a video actually appears. Code that gates a "watch a video for a bonus" button on these two answers gets the same answer every time. That is the gap I want to close.

The first piece is wiring. onCreate calls initMyVideoRewarded right after initMyAds, and initMyVideoRewarded registers the activity as the listener before the first load. The old rewarded video SDK also expects the hosting activity to forward its lifecycle. So I add onResume, onPause and onDestroy overrides that call resume(this), pause(this) and destroy(this) on myRewardedVideoAd. The ad is created in onCreate, which always runs before these three, so the field is set by then and I don't need extra checks. In onPause and onDestroy I call into the ad before calling super, mirroring the order in onResume where super comes first. The activity is also started through Robolectric's buildActivity(...).setup() by helper code, which drives create, start and resume. That means the new onResume runs in that path too, against the instance created in onCreate.

Next is state. I can't answer availability by calling myRewardedVideoAd.isLoaded() from playVideo or isVideoAdAvailable. The SDK wants that call on the main thread, and the comment on showMyVideoRewarded already assumes callers may be on any thread. So I keep a volatile mIsMyVideoLoaded flag. onRewardedVideoAdLoaded sets it, and onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad clear it. Clearing on open matters because a rewarded ad can't be shown twice, so from the moment it opens there is nothing left to offer. Next to it sits a plain mIsMyVideoLoading flag. It is only touched from UI-thread code: onCreate, the listener callbacks, the handler and the runnable inside showMyVideoRewarded.

With that flag in place, isVideoAdAvailable returns mIsMyVideoLoaded. playVideo shows the activity's own ad through showMyVideoRewarded when the flag is set, and returns true. When it isn't set, playVideo still calls MyStaticAds.showVideoReward() as it does today, so whatever the shared static path does is kept. It now returns false, because the activity can't vouch that a video plays. I considered returning MyStaticAds.isRewardedVideoLoaded instead. But this class's own callbacks are what write that field, and onRewardedVideoAdOpened leaves it set, so it stays true after the ad has been consumed. Basing the answer on it would keep the stale "yes" I'm trying to remove. The static field keeps being written exactly as before in the loaded and failed callbacks, since MyStaticAds probably reads it.

myLoadVideoAd gains a guard. If a request is in flight or an ad is already loaded, it returns without asking again. Without the guard, the reload in onRewardedVideoAdClosed, the new start-up load and the retry timer could stack requests on the same instance. The guard also cancels any pending retry first, so a fresh request from another path doesn't leave a stale timer behind to fire later. The odd extra indentation on the loadAd line goes away, since the body is being rewritten anyway.

Retries are the third piece. Today onRewardedVideoAdFailedToLoad(int i) only lowers the static flag, so one network hiccup leaves the activity with no rewarded video until something closes an ad, and with no ad shown nothing ever closes. I post a Runnable that calls myLoadVideoAd to a main-looper Handler, with a delay of VIDEO_RETRY_BASE_DELAY_MS times the attempt number, up to MAX_VIDEO_LOAD_RETRIES attempts. A successful load resets the counter to zero. The error code is logged with the same tag the other callbacks use. I chose a Handler over runOnUiThread with a sleep because it can be cancelled, and onDestroy removes mRetryVideoLoad so no load runs against a destroyed ad.

An example with four failed loads in a row. Under the present lines nothing loads in the first place, because initMyVideoRewarded is never called. Even with the listener wired, a failure would only set MyStaticAds.isRewardedVideoLoaded to false. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds mVideoLoadRetries equal to 3, which is not less than MAX_VIDEO_LOAD_RETRIES, so it schedules nothing. The next load then comes from a close or from the show fallback below.

That fallback covers a narrow race in showMyVideoRewarded. playVideo can see mIsMyVideoLoaded as true while the UI-thread check of isLoaded() finds nothing, for example if the ad expired. Today the comment there says nothing is shown and nothing is queued. I keep "nothing is shown", but in that branch I reset the retry counter and start a load, so a later call can succeed. The branch runs inside the runOnUiThread block, so loadAd stays on the main thread. I update the comment to say a new load is started.

The fourth piece is the reward itself. onRewarded currently only logs. A game that opens a video for a bonus needs to know the bonus was earned, and the callback arrives on the UI thread while the game may ask from elsewhere. So onRewarded adds rewardItem.getAmount() to a pending amount under the activity's lock, and a package-private method returns and clears that amount under the same lock. I accumulate rather than overwrite, so two videos watched before the game checks don't lose one reward. Clearing on read makes each reward paid out once. The existing log line stays.

Some things stay put on purpose. initMyAds, the IDs passed to MyFullAds, the early callShowInterstitial, MultiDex.install, MyAdsRequest with its "npa" extra, checkBoolean and the unused mRewardedVideoAd field are not part of this. onRewardedVideoAdClosed still calls MyStaticAds.reLoadVideo() and then myLoadVideoAd(). By then the open callback has cleared mIsMyVideoLoaded, so the guard lets the reload through. rewardID is unchanged.

The edge cases I checked: a close arriving while a retry is pending just starts the load early and cancels the timer. A load that succeeds while a timer is still queued is impossible because myLoadVideoAd removes the timer before it sends a request. A destroy during a pending retry cancels it. playVideo called twice quickly can run showMyVideoRewarded twice, but the isLoaded() check on the UI thread stops the second show once the first has opened.

A Robolectric test should pin these down. Right after setup, isVideoAdAvailable is false and playVideo returns false. After invoking onRewardedVideoAdLoaded on the activity, both report true. After onRewardedVideoAdOpened, both drop back to false. After four calls to onRewardedVideoAdFailedToLoad, the main looper holds exactly three scheduled retries across the run and none after the fourth. Two onRewarded calls with amount 10 make the claim method return 20 once and 0 on the next call. Destroying the activity leaves no pending retry on the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,24 @@
     private RewardedVideoAd mRewardedVideoAd;
     private String rewardID = "ca-app-pub-3940256099942544/5224354917";
 
+    // A failed rewarded video load is retried this many times, each wait longer than the last.
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    // Read from any thread by playVideo and isVideoAdAvailable, written on the UI thread.
+    private volatile boolean mIsMyVideoLoaded = false;
+    private boolean mIsMyVideoLoading = false;
+    private int mVideoLoadRetries = 0;
+    private int mPendingRewardAmount = 0;
+
+    private final Runnable mRetryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            myLoadVideoAd();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,26 @@
         MultiDex.install(this);
 
         initMyAds();
+        initMyVideoRewarded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myRewardedVideoAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        myRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoHandler.removeCallbacks(mRetryVideoLoad);
+        myRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     private void initMyAds() {
@@ -55,27 +95,41 @@
         //This block for look like when watch video arena
         Log.e("Ads","Call Show Video Ads");
 
+        if (mIsMyVideoLoaded) {
+            showMyVideoRewarded();
+            return true;
+        }
+
+        // The activity's own ad is not ready, so hand over to the shared static ads. Nothing here
+        // confirms that a video shows, so the call is reported as not played.
         MyStaticAds.showVideoReward();
 
-        // Returns true whether or not a video actually shows.
-        return true;
+        return false;
     }
 
     boolean isVideoAdAvailable() {
-        // Always reports an ad as available, whatever the load state.
-        return true;
+        // Reports whether the activity's own rewarded video has loaded and not yet been opened.
+        return mIsMyVideoLoaded;
     }
 
 
     private void initMyVideoRewarded() {
         myRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        myRewardedVideoAd.setRewardedVideoAdListener(this);
 
         myLoadVideoAd();
     }
 
     private void myLoadVideoAd() {
-            myRewardedVideoAd.loadAd(rewardID, MyAdsRequest());
-
+        mVideoHandler.removeCallbacks(mRetryVideoLoad);
+
+        // Only one request at a time; a loaded ad is kept until it has been shown.
+        if (mIsMyVideoLoading || mIsMyVideoLoaded) {
+            return;
+        }
+
+        mIsMyVideoLoading = true;
+        myRewardedVideoAd.loadAd(rewardID, MyAdsRequest());
     }
 
     private void showMyVideoRewarded() {
@@ -83,12 +137,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded, nothing is shown and nothing is queued for later.
+                // If no ad has loaded, nothing is shown; a new load is started so a later call can
+                // succeed.
                 if (myRewardedVideoAd.isLoaded()) {
                     myRewardedVideoAd.show();
+                } else {
+                    mIsMyVideoLoaded = false;
+                    mVideoLoadRetries = 0;
+                    myLoadVideoAd();
                 }
             }
         });
+    }
+
+    // Returns the reward earned from fully watched videos since the last call and clears it, so
+    // each reward is handed out once. Returns 0 when nothing is waiting.
+    synchronized int claimVideoReward() {
+        int amount = mPendingRewardAmount;
+        mPendingRewardAmount = 0;
+        return amount;
     }
 
 
@@ -112,12 +179,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mIsMyVideoLoading = false;
+        mIsMyVideoLoaded = true;
+        mVideoLoadRetries = 0;
         MyStaticAds.isRewardedVideoLoaded = true;
         Log.e("IMO-MRDEV","onRewardedVideoAdLoadeddddddddddddddddddddddd");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // An opened ad is used up and cannot be offered again.
+        mIsMyVideoLoaded = false;
         Log.e("IMO-MRDEV","ooooooooooooooooooooonRewardedVideoAdOpened");
     }
 
@@ -137,6 +209,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        synchronized (this) {
+            mPendingRewardAmount += rewardItem.getAmount();
+        }
         Log.e("IMO-MRDEV","onRRRRRRRRRRRRRRRewarded");
     }
 
@@ -147,7 +222,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        mIsMyVideoLoading = false;
+        mIsMyVideoLoaded = false;
         MyStaticAds.isRewardedVideoLoaded = false;
+        Log.e("IMO-MRDEV","onRewardedVideoAdFailedToLoad " + i);
+
+        if (mVideoLoadRetries < MAX_VIDEO_LOAD_RETRIES) {
+            mVideoLoadRetries++;
+            mVideoHandler.postDelayed(mRetryVideoLoad, VIDEO_RETRY_BASE_DELAY_MS * mVideoLoadRetries);
+        }
     }
 
     @Override
